After the server accepts a rating, the dialog recomputes the lesson's or course's average and user count locally. If anything in that step throws, the error is only printed. The dialog then stays frozen, with the spinner showing, submit disabled and the stars unclickable, and the user never sees that the rating was saved.

The arithmetic has gaps too. Editing a rating when the stored user count is 0 divides by zero. Rebuilding the total from an already rounded average can give an average below one star.

Once the server has accepted, the dialog should always close with the success message. The local figures should stay sensible in these edge cases.

Today the success callback does all of its work inside one try block. It builds a Rating from dialogRatedStar and the review text in editTextDesc. It recomputes the average and user count in one of two branches, adjusts the star buckets, shows the success toast, stores the self rating and calls DialogSelfRate.this.dismiss(). The catch only prints the stack trace.

freezeScreen ran before the request went out. Only activateScreen, called from failure, or a successful dismiss ever undoes it. So any exception thrown before the dismiss line leaves the dialog stuck: the progress bar stays visible, buttonSubmit stays disabled and every star holder stays unclickable. The request itself succeeded, so the user is left looking at a dead dialog for a rating that is already stored.

One way to reach that exception is the edit branch. It divides by getRatingSupporter().getRatingUserCount() and has no check for 0. A supporter that reports a self rating but a count of 0 is inconsistent, but nothing here rules it out. Take average 0, count 0, previous stars 4 and posted stars 5. The present lines compute (0 + 5 - 4) / 0, which is positive infinity in float arithmetic. DecimalFormat renders that as the infinity symbol, and Float.parseFloat inside getFormattedRating throws on it. The catch prints it and the dialog freezes. If the previous and posted stars are equal, the division is 0 / 0, and at best the average becomes a value that is not a number.

The second weakness is quieter. The total is rebuilt as the stored average times the count, and the stored average was itself rounded to one decimal by getFormattedRating. Removing a high star can therefore push the estimate below 1. Take a stored average of 1.1 over 20 users where the user's own rating was 4 and is changed to 1. The present code computes (22 + 1 - 4) / 20 = 0.95. In float that is just below 0.95, so the "#.#" pattern turns it into 0.9. The real new average is at least 1, because every rating carries at least one star. An average of star ratings can never leave the range from 1 to 5, so I clamp to that range before formatting. With the clamp the same example gives 1.0, shown as 1.

For the zero-count edit I considered just skipping the update. I prefer giving a meaningful result. If the user's own earlier rating exists, at least one rating is counted, so the count becomes Math.max(oldUserCount, 1). With no reliable total to correct, the posted stars become the average. The earlier example then yields count 1 and average 5.0, formatted as "5", instead of an exception. New ratings keep the old rule: count plus one, with (total + posted) divided by the new count. The denominator is therefore at least 1 for any non-negative stored count.

I move the arithmetic into two small private methods next to getFormattedRating, getUpdatedUserCount and getUpdatedAverageRating. They take plain numbers rather than the supporter. That keeps the rules in one place, easy to read and easy to test without a fragment. The worked examples that used to sit in comments inside the two branches move into the average method's javadoc with their values intact. Average 4.0 over 3 users with a 3 changed to 5 still gives 14 / 3 ≈ 4.67, formatted as 4.7. Adding a new 5 still gives 17 / 4 = 4.25, which half-even rounding formats as 4.2.

In the callback, the isSelfRated check now happens once into a local isEdit, and the previous stars are read into previousStars. Both reads happen before updateSelfRating replaces the self rating, which was already true of the old branch. The restored posted-at time for edits stays as it was. Both user count and average are then written with setRatingUserCount and setRating. For an edit with a positive count, setRatingUserCount receives the same value it already had, so nothing changes there. I keep the names userCount and newAverageRating, so the RatingStat adjustment that follows can go on using them unchanged. For the zero-count edit, that adjustment still lowers the previous star bucket. That bucket is probably empty in such a state, and how decreaseUserCount treats it still has to be checked. I leave it alone because it is outside the problem I am fixing.

To fix the freeze, I split the callback into two try blocks. The first updates the model and ends with updateSelfRating. The second shows the toast and dismisses. Because the second block runs whatever happened in the first, the dialog always closes once the server has answered with success. The toast is still accurate, because the server stored the rating. The visible change is that a failed local update now ends in the success toast and a closed dialog instead of a frozen one, and the local figures may stay stale until the next fetch. I think that is the right trade, since retrying in the frozen dialog was impossible anyway.

There is a related fragility in where the callback gets its inputs. It read dialogRatedStar and the live EditText text again. The comment in onSubmitClicked justified that by the freeze preventing changes in between. That holds only while nothing else touches those fields. I now capture the stars and the trimmed review into postedStars and postedReview right after freezeScreen, and the request sends those same fields. Their values are identical to what was sent before, so the wire format and the rateLesson and rateCourse arguments do not change. The callback then builds the Rating from exactly what went out, without depending on the views.

Several comments become false and need mending. The class header said the callback dismisses only on the recompute path; it now dismisses even when the local update fails. The javadoc of dialogRatedStar said the success callback reads it as the posted stars; that role moves to postedStars. The comment in onSubmitClicked about reading the same dialogRatedStar changes to describe the capture. The comment above success changes to describe the split between the model update and the dismissal.

Nothing changes for callers. Both launch helpers keep their signatures, and requested stars of 0 through 5 still reach refreshView unchanged. The failure path is untouched: handleDefaultRetrofitError and then activateScreen. getFormattedRating keeps its behaviour. It simply never receives infinity from these paths any more.

A test of getUpdatedAverageRating should fix these cases. Edit with (4.0, 3, 3, 5) gives 4.7. New rating with (4.0, 3, 0, 5) gives 4.2. Edit with count 0 and posted 5 gives 5.0. The rounding case (1.1, 20, 4, 1) gives 1.0, not 0.9. A high-end case should confirm that nothing exceeds 5. getUpdatedUserCount should give 1 for an edit at count 0, the same count for other edits, and count plus one for a new rating.

@@ -5,7 +5,8 @@
  * index, preselected stars and mode as arguments; onCreate reads them back. getRatingSupporter
  * uses mode and index to fetch the lesson or course on every call. Submitting freezes the controls
  * and sends a Retrofit request whose callback either recomputes the average, user count and
- * RatingStat and dismisses, or reports the error and unfreezes.
+ * RatingStat from the stars and review captured at submit time and then dismisses, even when that
+ * local update fails, or reports the error and unfreezes.
  */
 package in.mineto.learnaptandroid.views;
 
@@ -124,11 +125,18 @@
     @Bind(R.id.progressbar) ProgressBar progressBar;
 
     /**
-     * 0 means nothing is selected and submitting only shows a toast. The success callback reads
-     * this value as the stars that were posted.
+     * 0 means nothing is selected and submitting only shows a toast. onSubmitClicked copies this
+     * value into postedStars when a request goes out.
      */
     int dialogRatedStar = 0;
     private boolean isFreezed = false;
+
+    /**
+     * Stars and trimmed review exactly as sent by the last request. The success callback builds
+     * the local rating from these rather than reading the views again.
+     */
+    private int postedStars = 0;
+    private String postedReview;
 
     /**
      * Values travel through the arguments Bundle rather than constructor parameters, so the
@@ -287,15 +295,17 @@
             String review = editTextDesc.getText().toString().trim();
 
             if(LearnaptUtil.isDataAdapterOn(getContext(), null)) {
-                // Freezing before the call blocks repeat submits and star changes. As a result,
-                // the success callback reads the same dialogRatedStar and review text that were
+                // Freezing before the call blocks repeat submits and star changes. The stars and
+                // review are also captured here, so the success callback applies exactly what was
                 // sent.
                 freezeScreen();
+                postedStars = dialogRatedStar;
+                postedReview = review;
 
                 if(currentActiveMode == MODE_LESSON) {
-                    RetrofitHelper.getRetrofitService(getContext()).rateLesson(getRatingSupporter().getId(), dialogRatedStar, review, selfRateResponse);
+                    RetrofitHelper.getRetrofitService(getContext()).rateLesson(getRatingSupporter().getId(), postedStars, postedReview, selfRateResponse);
                 } else if(currentActiveMode == MODE_COURSE) {
-                    RetrofitHelper.getRetrofitService(getContext()).rateCourse(getRatingSupporter().getId(), dialogRatedStar, review, selfRateResponse);
+                    RetrofitHelper.getRetrofitService(getContext()).rateCourse(getRatingSupporter().getId(), postedStars, postedReview, selfRateResponse);
                 }
 
             } else {
@@ -309,52 +319,35 @@
     // Listeners
     Callback<JsonObject> selfRateResponse = new Callback<JsonObject>() {
         // On success the local model is updated in place instead of being refetched: a Rating is
-        // built from the dialog, the supporter's average and count are recomputed, the RatingStat
-        // is adjusted, and the dialog is dismissed. Any exception is only printed.
+        // built from the stars and review captured at submit time, the supporter's average and
+        // count are recomputed, and the RatingStat is adjusted. The server has already stored the
+        // rating, so the dialog is dismissed with the success toast even when the local update
+        // throws; that exception is only printed.
         @Override
         public void success(JsonObject jsonObject, Response response) {
             try {
                 // Update model
                 final Rating recentlyPostedRating = new Rating();
-                recentlyPostedRating.setRatingStars(dialogRatedStar);
+                recentlyPostedRating.setRatingStars(postedStars);
                 recentlyPostedRating.setUser(User.getLiveUser(getContext()));
-                recentlyPostedRating.setReview(editTextDesc.getText().toString().trim());
+                recentlyPostedRating.setReview(postedReview);
                 recentlyPostedRating.setPostedAt("less than a minute ago"); // Not so much precise, though! But ok for now
 
-                float newAverageRating;
-                int userCount;
-
-                // Editing keeps the user count and swaps the old stars for the new ones in the
-                // total. Example: average 4.0 over 3 users gives a total of 12; changing 3 stars
-                // to 5 gives (12 + 5 - 3) / 3 = 4.67, formatted to 4.7.
-                if(getRatingSupporter().isSelfRated()) {
-                    // Edit star
-                    userCount = getRatingSupporter().getRatingUserCount(); // Not changed. No new user this time
-
+                boolean isEdit = getRatingSupporter().isSelfRated();
+                int previousStars = 0;
+                if(isEdit) {
                     // get back the time since last posting
                     recentlyPostedRating.setPostedAt(getRatingSupporter().getSelfRating().getPostedAt());
-
-                    float oldOverallRatings = getRatingSupporter().getRating() * getRatingSupporter().getRatingUserCount();
-
-                    newAverageRating = (oldOverallRatings + dialogRatedStar - getRatingSupporter().getSelfRating().getRatingStars()) / getRatingSupporter().getRatingUserCount();
-                    newAverageRating = getFormattedRating(newAverageRating);
-
-                    getRatingSupporter().setRating(newAverageRating);
-
-                } else {
-                    // New rating
-                    float oldOverallRatings = getRatingSupporter().getRating() * getRatingSupporter().getRatingUserCount();
-                    userCount = getRatingSupporter().getRatingUserCount()+1;
-
-                    // A new rating adds one user. Example: average 4.0 over 3 users gives a total
-                    // of 12; adding 5 gives 17 / 4 = 4.25, which DecimalFormat's default half-even
-                    // rounding formats as 4.2.
-                    newAverageRating = (oldOverallRatings + dialogRatedStar) / (getRatingSupporter().getRatingUserCount()+1);
-                    newAverageRating = getFormattedRating(newAverageRating);
-
-                    getRatingSupporter().setRatingUserCount(getRatingSupporter().getRatingUserCount()+1);
-                    getRatingSupporter().setRating(newAverageRating);
+                    previousStars = getRatingSupporter().getSelfRating().getRatingStars();
                 }
+
+                int oldUserCount = getRatingSupporter().getRatingUserCount();
+                int userCount = getUpdatedUserCount(oldUserCount, isEdit);
+                float newAverageRating = getUpdatedAverageRating(getRatingSupporter().getRating(),
+                        oldUserCount, previousStars, postedStars, isEdit);
+
+                getRatingSupporter().setRatingUserCount(userCount);
+                getRatingSupporter().setRating(newAverageRating);
 
                 // Now it's time to modify the RatingStat. If not null
                 if(getRatingSupporter().getRatingStat() != null) {
@@ -376,11 +369,17 @@
                     getRatingSupporter().updateRatingStat(ratingStat);
                 }
 
-                Toast.makeText(getContext(), "Your rating is successfully submitted. Thank you for rating.", Toast.LENGTH_LONG).show();
-
                 // Stores the new rating as the user's own, so refreshView would preselect it next
                 // time.
                 getRatingSupporter().updateSelfRating(recentlyPostedRating);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The rating is stored on the server either way, so the dialog must not stay frozen
+            // when only the local figures could not be updated.
+            try {
+                Toast.makeText(getContext(), "Your rating is successfully submitted. Thank you for rating.", Toast.LENGTH_LONG).show();
 
                 // Dismisses the dialog from inside the anonymous callback through the outer
                 // instance.
@@ -417,6 +416,41 @@
         Log.d("formattedRating", formattedRating+" for "+df.format(newAverageRating)+" original: "+newAverageRating);
 
         return formattedRating;
+    }
+
+    /**
+     * An edit keeps the user count, but never below 1, because the user's own earlier rating is
+     * one of the counted ratings. A new rating adds one user.
+     */
+    private int getUpdatedUserCount(int oldUserCount, boolean isEdit) {
+        return isEdit ? Math.max(oldUserCount, 1) : oldUserCount + 1;
+    }
+
+    /**
+     * Editing swaps the old stars for the new ones in the total. Example: average 4.0 over 3 users
+     * gives a total of 12; changing 3 stars to 5 gives (12 + 5 - 3) / 3 = 4.67, formatted to 4.7.
+     * A new rating adds one user: 4.0 over 3 users plus 5 stars gives 17 / 4 = 4.25, which
+     * DecimalFormat's default half-even rounding formats as 4.2.
+     *
+     * An edit on a supporter whose count is still 0 has no total to correct, so the posted stars
+     * become the average instead of dividing by zero. Since the total is rebuilt from an average
+     * already rounded to one decimal, the result is kept between 1 and 5, the only range an
+     * average of star ratings can take.
+     */
+    private float getUpdatedAverageRating(float oldAverageRating, int oldUserCount, int previousStars, int postedStars, boolean isEdit) {
+        float oldOverallRatings = oldAverageRating * oldUserCount;
+        float newAverageRating;
+
+        if(isEdit && oldUserCount > 0) {
+            newAverageRating = (oldOverallRatings + postedStars - previousStars) / oldUserCount;
+        } else if(isEdit) {
+            newAverageRating = postedStars;
+        } else {
+            newAverageRating = (oldOverallRatings + postedStars) / (oldUserCount + 1);
+        }
+
+        newAverageRating = Math.max(1f, Math.min(5f, newAverageRating));
+        return getFormattedRating(newAverageRating);
     }
 
     /**
